Importing replacement rules can break the settings screen. If the chosen file's rule array contains a null entry, such as an explicit null or what a lenient read makes of a stray comma, the import clears the current rules and then fails partway. The user sees an error, the old rules are gone, only some of the new ones are shown, and a null is left in the list. Pressing back then crashes while saving. Imports should ignore null entries. If building the rows still fails, the previous rules should come back. A successful import that yields no rules should show one blank rule, as the screen does at start.

The import path in onActivityResult reads the picked file, parses it with Gson into a SearchReplaceRuleList, and only then touches the screen. The comment above it promises that a read or JSON error leaves the current rules and rows untouched. That holds for errors thrown by openInputStream, readBytes or fromJson. It does not hold for anything that goes wrong after rulesContainer.removeAllViews() and rules.clear(), because the rows are then rebuilt one by one inside the same try block.

Null entries in result.list are the clearest way to get there. An array such as [null] parses without complaint. Gson reads leniently by default, so an array with an extra separator probably comes back with a null element as well. The loop calls rules.add(rule) first and addRuleRow(rule, false) second. For a null rule, addRuleRow inflates a row and then throws a NullPointerException at rule.getFind(). The catch shows the exception text in an alert, but the damage is already done. The old rules are gone. Rows before the null are on screen. The null itself sits in `rules`.

Here is an example under the present lines. Suppose the screen shows two rules, A and B, and the imported list is [C, null]. The container ends up holding C's row and separator, `rules` is [C, null], an alert appears, and A and B are lost. If the user then presses back or up, validateAndSave runs. Its regex loop guards with rule != null and passes. Its second loop calls rule.hasFind() on the null and crashes. Export would also serialize the null. ReplaceTextClickListener calls validateAndSave from the confirmation dialog, so both the dialog and the direct paths reach that crash.

I want two things. No null ever enters `rules`, and a failed rebuild puts the previous state back. For the first, I filter the parsed list into a fresh ArrayList before any view is removed. The same [C, null] file then yields [C]. The screen shows exactly C's row titled #1, `rules` is [C], and no alert appears, because nothing failed.

For the second, I move the clear-and-rebuild sequence into a small private method. A second private method snapshots `rules` into a copy, tries the rebuild, and on a RuntimeException rebuilds from the snapshot and rethrows. The existing catch in onActivityResult still prints the stack trace and shows the alert, so the user-facing error reporting stays as it is. The screen, however, is back where it was. Null filtering should already prevent every failure I can name, so the restore is a backstop. It is also what makes the comment's promise true for the whole import rather than only for parsing. The rebuild method must never be handed `rules` itself, since it clears `rules` before iterating its argument. Both callers pass separate lists: the filtered import and the snapshot.

I considered a lighter option: skip nulls inside the existing loop and leave everything else alone. That fixes the null case. But any future failure in addRuleRow would still leave a half-built screen while the comment claims otherwise. Catching around each addRuleRow call and carrying on would hide problems and leave the list and rows out of step. A wholesale restore matches the comment's intent most directly.

An import that succeeds but holds no usable rules currently leaves the container empty. That covers a missing list, a null result, an empty array, and, after filtering, an array of only nulls. onCreate never shows an empty screen: when nothing is stored it calls addRuleRow(new SearchReplaceRule(), true). The rebuild method does the same when the new list is empty, so an import and a fresh start look alike. The comment that says a null result or null list leaves no rules has to change to describe this.

The blank rule is harmless to saving. validateAndSave already drops rules whose hasFind is false, and a brand-new rule has presumably not been given a find string yet. One consequence of the restore path: if the user had removed every row before a failing import, the restore also shows a blank rule rather than nothing. I accept that, because an empty screen is the state onCreate avoids anyway.

onCreate has a matching gap. It checks entry != null, but a HashMap can hold null values. A stored map with a null value would put a null into `rules` and crash in addRuleRow during startup. validateAndSave never writes a null value, so this is unlikely. Still, the rule that `rules` holds no nulls should hold from the start, so I also require entry.getValue() != null there. I do not make onCreate call the new rebuild method, because that method calls removeAllViews. I would rather not assume containerMain starts empty in the layout, while the import path already clears it today.

For defence in depth, I give the save loop in validateAndSave the same rule != null guard the regex loop already has, and I update its comment to say null entries are dropped. The Javadoc on `rules` also gains a note that it never holds null, since export, save and the row listeners all depend on that.

A test should import [C, null] over an existing [A, B] and check three things: `rules` equals [C], the container holds one row plus one separator, and a following validateAndSave stores only C. Importing [null] or an empty array should leave exactly one blank row. Forcing addRuleRow to throw on the second imported rule should leave `rules` and the container as they were before the import, with the alert still shown.

@@ -59,7 +59,7 @@
     public LinearLayout rulesContainer;
     /**
      * Rules in the order their rows were added. The row listeners are handed these same rule
-     * objects, and this list is what validateAndSave and export read.
+     * objects, and this list is what validateAndSave and export read. It never holds null.
      */
     public final ArrayList<SearchReplaceRule> rules = new ArrayList<>();
     public boolean modified = false;
@@ -112,11 +112,12 @@
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         // The stored map is cleared and refilled in place, keyed by find string. Two rules with
-        // the same find keep only the later one, and rules for which hasFind is false are dropped.
+        // the same find keep only the later one, and null entries and rules for which hasFind is
+        // false are dropped.
         HashMap<String, SearchReplaceRule> map = userPreferences.getNotificationTextReplace();
         map.clear();
         for (SearchReplaceRule rule : rules) {
-            if (rule.hasFind()) {
+            if (rule != null && rule.hasFind()) {
                 map.put(rule.getFind(), rule);
             }
         }
@@ -149,7 +150,7 @@
         // Stored rules are copied into `rules` first, so the addRuleRow calls below pass add=false
         // and its contains check keeps them from being added twice.
         for (Map.Entry<String, SearchReplaceRule> entry : map.entrySet()) {
-            if (entry != null) {
+            if (entry != null && entry.getValue() != null) {
                 rules.add(entry.getValue());
             }
         }
@@ -234,12 +235,45 @@
         return row;
     }
 
+    /**
+     * Replaces the shown rules with newRules, keeping `rules` and the rows in rulesContainer in
+     * step. If a row cannot be built, the previous rules and their rows are restored and the
+     * exception is rethrown, so a failed import never leaves a partly rebuilt screen.
+     */
+    private void replaceRules(ArrayList<SearchReplaceRule> newRules) {
+        ArrayList<SearchReplaceRule> previous = new ArrayList<>(rules);
+        try {
+            showRules(newRules);
+        } catch (RuntimeException e) {
+            showRules(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears rulesContainer and `rules` and rebuilds both from list, which must not be `rules`
+     * itself. An empty list shows one blank rule, as onCreate does when nothing is stored.
+     */
+    private void showRules(ArrayList<SearchReplaceRule> list) {
+        rulesContainer.removeAllViews();
+        rules.clear();
+        for (SearchReplaceRule rule : list) {
+            rules.add(rule);
+            addRuleRow(rule, false);
+        }
+        if (rules.isEmpty()) {
+            addRuleRow(new SearchReplaceRule(), true);
+        }
+        updateRuleTitles();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file is read and parsed before any row is removed. A read or JSON error therefore
-        // leaves the current rules and rows untouched and only shows the exception text in an
-        // alert.
+        // The file is read, parsed and cleaned of null entries before any row is removed. A read
+        // or JSON error therefore leaves the current rules and rows untouched, and a failure while
+        // building the new rows restores the previous ones; either way only the exception text is
+        // shown in an alert.
         if (requestCode == REQUEST_CODE_IMPORT && resultCode == RESULT_OK) {
             Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show();
             Uri uri = data.getData();
@@ -249,18 +283,19 @@
                 // decoded with the platform default charset.
                 String json = new String(FileCopier.readBytes(inputStream, 10 * 1024 * 1024));
                 SearchReplaceRuleList result = new Gson().fromJson(json, SearchReplaceRuleList.class);
-                // A successful import replaces the list rather than merging into it, and a null
-                // result or null list leaves no rules. Each rule is added to `rules` before
-                // addRuleRow, whose contains check then skips it.
-                rulesContainer.removeAllViews();
-                rules.clear();
+                // Null entries, which lenient parsing yields for example from an extra separator
+                // in the array, are dropped so that no null rule reaches `rules` or a row.
+                ArrayList<SearchReplaceRule> imported = new ArrayList<>();
                 if (result != null && result.list != null) {
                     for (SearchReplaceRule rule : result.list) {
-                        rules.add(rule);
-                        addRuleRow(rule, false);
+                        if (rule != null) {
+                            imported.add(rule);
+                        }
                     }
                 }
-                updateRuleTitles();
+                // A successful import replaces the list rather than merging into it. A null
+                // result, a null list or a list with no usable rules shows one blank rule.
+                replaceRules(imported);
             } catch (Exception e) {
                 // A failure is logged and shown to the user in an alert.
                 e.printStackTrace();
